The banner loader always tries the factory's agent for 0 and then, as its only fallback, the one for 2. Both types are fixed in the code. A caller cannot reorder them, cannot add a third network to fall back on, and cannot ask for a single agent with no fallback at all. Callers should be able to give the loader their own ordered list of agent types. The loader should still start with 0 and then 2 when no list is given, so existing setups keep working unchanged. Failures should keep reaching the caller only after every option has failed.

Today `loadBannerAD` hides the container and creates the agent for type 0. It wraps the caller's listener in `firstListener`. When that agent reports `onFailed`, the code asks the factory for type 2. If the factory returns an agent, the first agent is detached, a `secondListener` is attached to the new one and it is loaded. If the factory returns null, the first failure goes to the caller through `super.onFailed(failedMsg)`. The two literals 0 and 2 are the whole fallback policy, and the nesting only goes one level deep. That is the gap. Nothing outside the class can change the order, the length or the contents of the chain.

What I want is an ordered array of agent types, held by the loader, with {0, 2} as the default. The existing single-argument constructor stays and delegates to a new `DefaultBannerLoader(IAdAgentFactory, int...)`. Every current construction passes only a factory, so Java resolves it to the fixed-arity constructor as before. These include the AdMob provider's `new DefaultBannerLoader(new AdmobBannerFactory(...))` and the tests' `new DefaultBannerLoader(banners[i])`. With the default array they get exactly today's behaviour.

The new constructor rejects a null or empty array with an `IllegalArgumentException`, because a loader with nothing to try cannot do anything useful. Silently reporting failure on every call would only hide a configuration mistake. It also keeps a clone of the array, so a caller that later changes its own array cannot change the chain under a running load. Duplicate types are allowed on purpose. A list like {0, 0} is a legitimate way to ask for one retry of the same network.

The first position keeps its existing path. The agent for `mAgentTypes[0]` is created inside the `try`, so a null or non-banner result still surfaces as `onFailed("DefaultBannerLoader loadBannerAD error : " + ...)`. `firstListener` and its log texts stay as they are. Only its fallback branch changes. Instead of the inline block for type 2, it calls a new private `loadFallback(1, firstAdAgent, container, listener)`, which returns whether some later agent took over. When it returns false, the existing "no second" log and `super.onFailed(failedMsg)` run unchanged. That branch becomes `if (!loadFallback(...)) { ... }` rather than an `else`.

I considered rewriting the whole chain as one recursive method that also handles position 0. That would move the first agent's setup and listener out of `loadBannerAD` and churn a lot of lines that already work. The fallbacks are the only part that needs to generalise. A helper that starts at a given position keeps the entry point readable and leaves the setup-error handling where it is.

`loadFallback` walks the array from the given position. For each type it asks the factory for an agent and skips the type when the factory returns null. That keeps today's rule that a missing fallback simply does not count, and extends it to longer chains. It does not jump to the caller after the first gap. For the first agent it can create, it detaches the failed agent, exactly as `firstAdAgent.setOnAdLoadListener(null)` does today. It then attaches a wrapping listener, attaches the agent to the container, loads it and returns true. The wrapping listener forwards `onLoaded` to the caller and makes the container visible. On `onFailed` it calls `loadFallback` again from the next position with itself as the failed agent. Only if that returns false does it forward its own failure message through `super.onFailed`. If the loop runs out, the helper returns false without touching anything.

The last agent that actually runs is never detached, which matches today's second agent. The caller's listener still hears at most one terminal event per attempt chain, because each failed agent is cut off before its successor starts.

Fallback creation and loading run inside an agent's callback, outside the `try`. A factory result for a later type that is not a banner agent therefore throws from the callback, just as `(BaseBannerAdAgent) mFactory.createAdAgent(2)` can today. I keep that as it is and do not widen the error handling, because changing which exceptions escape is not what this option is about.

For logs, position 1 keeps the name "second", so the default chain prints the same success and failure texts as now. Later positions log as "fallback N", with N the array index. The "no second" line is still printed when the first agent fails and nothing can follow. For a one-entry chain that wording is slightly loose but harmless. The header comment has to change too: it currently promises one fixed fallback from 0 to 2 and that onFailed comes "once both fail". It should describe the ordered list, the default and the skipping of uncreatable types.

Two examples make the behaviour concrete. Take a factory whose type 0 agent fails with "no fill" and which returns null for type 2. With the default loader, today and after the change alike, the caller gets `onFailed("no fill")` and the container stays hidden. Now build a loader with types 0, 2 and 1 over a factory that returns null for 2 and a working agent for 1. After "no fill", type 2 is skipped and type 1 loads. The caller gets `onLoaded` and the container becomes visible. If type 1 instead fails with "timeout", the caller gets `onFailed("timeout")`, the message of the last agent that ran. With `new DefaultBannerLoader(factory, 0)` alone, a failing first agent reports its own message straight away, and the factory is never asked for type 2.

Tests should check several things. The default constructor still tries 0 then 2 and reports the first message when 2 is absent. A three-entry chain skips null types and stops at the first success. Only the last failure reaches the listener, and exactly once. A detached agent that fires late does not reach the caller. An empty array is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Loads a banner into a container with one fallback: it tries the factory's agent for 0 and, if
- * that fails, the one for 2. The container stays hidden until an agent loads. The caller's
- * listener hears onLoaded from whichever agent succeeds, and it hears onFailed only once both fail
- * or no fallback exists.
+ * Loads a banner into a container with a chain of fallbacks: it tries the factory's agents for the
+ * configured types in order, 0 and then 2 by default, and moves on whenever one fails. Fallback
+ * types whose agent the factory cannot create are skipped. The container stays hidden until an
+ * agent loads. The caller's listener hears onLoaded from whichever agent succeeds, and it hears
+ * onFailed, with the message of the last agent that ran, only once no later agent is left.
  */
 package com.prisario.adv.base.loader;
 
@@ -16,11 +17,24 @@
 
 public class DefaultBannerLoader implements IBannerLoader {
 
+    private static final int[] DEFAULT_AGENT_TYPES = {0, 2};
+
     private boolean isAllowed = true;
     private IAdAgentFactory mFactory;
+    private int[] mAgentTypes;
 
     public DefaultBannerLoader(IAdAgentFactory factory) {
+        this(factory, DEFAULT_AGENT_TYPES);
+    }
+
+    // Tries the factory's agents for the given types in order; the first type is the primary one
+    // and every later type is a fallback.
+    public DefaultBannerLoader(IAdAgentFactory factory, int... agentTypes) {
+        if (agentTypes == null || agentTypes.length == 0) {
+            throw new IllegalArgumentException("DefaultBannerLoader needs at least one agent type");
+        }
         this.mFactory = factory;
+        this.mAgentTypes = agentTypes.clone();
     }
 
     @Override
@@ -36,7 +50,7 @@
             // Hidden so that the container takes no space while empty; each onLoaded makes it
             // visible.
             container.setVisibility(View.GONE);
-            final BaseBannerAdAgent firstAdAgent = (BaseBannerAdAgent) mFactory.createAdAgent(0);
+            final BaseBannerAdAgent firstAdAgent = (BaseBannerAdAgent) mFactory.createAdAgent(mAgentTypes[0]);
             // Wraps the caller's listener, which may be null, so the super calls below forward to
             // it.
             OnAdLoadListener firstListener = new OnAdLoadListener(listener) {
@@ -50,30 +64,7 @@
                 @Override
                 public void onFailed(String failedMsg) {
                     Logger.d("DefaultBannerLoader loadBannerAD first failed :" + failedMsg);
-                    BaseBannerAdAgent secondAdAgent = (BaseBannerAdAgent) mFactory.createAdAgent(2);
-                    if (secondAdAgent != null) {
-                        Logger.d("DefaultBannerLoader loadBannerAD second");
-                        // Detaches the first agent so that any later event from it no longer
-                        // reaches this listener or the caller.
-                        firstAdAgent.setOnAdLoadListener(null);
-                        OnAdLoadListener secondListener = new OnAdLoadListener(listener) {
-                            @Override
-                            public void onLoaded() {
-                                super.onLoaded();
-                                Logger.d("DefaultBannerLoader loadBannerAD second succeed");
-                                container.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onFailed(String failedMsg) {
-                                super.onFailed(failedMsg);
-                                Logger.d("DefaultBannerLoader loadBannerAD second failed :" + failedMsg);
-                            }
-                        };
-                        secondAdAgent.setOnAdLoadListener(secondListener);
-                        secondAdAgent.attachToParent(container);
-                        secondAdAgent.loadAd();
-                    } else {
+                    if (!loadFallback(1, firstAdAgent, container, listener)) {
                         Logger.d("DefaultBannerLoader loadBannerAD no second");
                         // Only here does the first failure reach the caller.
                         super.onFailed(failedMsg);
@@ -93,6 +84,45 @@
         }
     }
 
+    // Starts the first agent from the given position on that the factory can create, skipping
+    // null results. Returns false, without touching anything, when no such agent is left.
+    private boolean loadFallback(int from, BaseBannerAdAgent failedAgent, final ViewGroup container,
+                                 final OnAdLoadListener listener) {
+        for (int i = from; i < mAgentTypes.length; i++) {
+            final int position = i;
+            final BaseBannerAdAgent adAgent = (BaseBannerAdAgent) mFactory.createAdAgent(mAgentTypes[i]);
+            if (adAgent == null) {
+                continue;
+            }
+            final String name = position == 1 ? "second" : "fallback " + position;
+            Logger.d("DefaultBannerLoader loadBannerAD " + name);
+            // Detaches the failed agent so that any later event from it no longer reaches its
+            // listener or the caller.
+            failedAgent.setOnAdLoadListener(null);
+            OnAdLoadListener fallbackListener = new OnAdLoadListener(listener) {
+                @Override
+                public void onLoaded() {
+                    super.onLoaded();
+                    Logger.d("DefaultBannerLoader loadBannerAD " + name + " succeed");
+                    container.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onFailed(String failedMsg) {
+                    Logger.d("DefaultBannerLoader loadBannerAD " + name + " failed :" + failedMsg);
+                    if (!loadFallback(position + 1, adAgent, container, listener)) {
+                        super.onFailed(failedMsg);
+                    }
+                }
+            };
+            adAgent.setOnAdLoadListener(fallbackListener);
+            adAgent.attachToParent(container);
+            adAgent.loadAd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setAllowed(boolean isAllowed) {
         this.isAllowed = isAllowed;
